The avatars and level icons on the CP rank screen are tap targets, but they are images, and the code that fills them never gives them any text for a screen reader. A TalkBack user who lands on one cannot tell whose profile it opens or which level the pair has. Each avatar in the top three and in the viewer's own bar should be announced with that user's nickname, and each level icon with its CP level, such as "CP Lv.3". Labels must follow the latest load, so a reload never leaves an earlier user's name behind. Nothing should change visually.

The screen's tap targets are mostly pictures. The overview comment says that taps on avatars open a user center page with the tapped uid, and that taps on level icons open the deep link looked up under "urlCpSpace". The header block passes each entry to the binding through calls such as setFirstInfo(topThreeRanks[0]), and the viewer's bar attaches clicks to fgCpRankHead1. In neither place does the code assign a contentDescription, so TalkBack gets nothing from it that says who or what a target stands for.

The layout XML could hold a fixed description, and I should check that it does not already bind one to the entry. A fixed string would not be enough in any case, because the useful text is the nickname and the level, and both arrive with the response. This class receives that response and already redraws the header and the bar from it, so this is the natural place to set the labels.

The header has three slots and the bar is a fourth pair, and all four have the same three targets: a left head, a level icon and a right head. I therefore want one private helper, describePair, that takes those three views and a nullable CPRankInfo. The alternative is to set labels inside each slot's "has an entry" branch, next to setFirstInfo and its counterparts. That would repeat the same assignments per slot, and it would skip the slots that have no entry, which is exactly where an old label could survive.

For that reason I call the helper at the top of the header block, before any size check, and pass topThreeRanks.getOrNull(0), then index 1, then index 2. Suppose a load returns one pair with nicknames "Ana" and "Leo" and lv 3. Today the block shows the first slot and sets no description on its frames or its icon. With the helper, the first row's left frame says "Ana", its right frame says "Leo", and its icon says "CP Lv.3". The second and third rows receive null, so all their descriptions are cleared.

The same input shows the reload case. If the next result has no entries, getOrNull(0) returns null, and the first row's three descriptions become null as well. An empty slot is hidden anyway, according to the comment above the block, so TalkBack would probably not reach it. Clearing the label still costs nothing and keeps the views consistent with the data. A pair whose userR is null behaves in the same way on one side only: the left head keeps its nickname and the right head has no label.

The level needs a bound. An entry with lv 0 or 6 should not be announced as a level, because only levels 1 to 5 have an icon. The helper checks lv in 1..5 and otherwise assigns null, and a null info counts as 0. The label is a short literal, "CP Lv." followed by the number. A string resource would be the better home if translators want a different wording, but the abbreviation reads acceptably as it is, and this keeps the work inside the class.

In the viewer's bar I make the call just before the head click handlers, with fgCpRankHead1, fgCpRankLvIv, fgCpRankHead2 and the cpRankInfo that the bar is being bound from. That value can be null, and the helper accepts null. The click handlers themselves stay as they are, and no visibility, image or displayed text is touched, so sighted users see the same screen. I also add a sentence to the overview comment, since it lists what a load result updates and labels are now part of that.

A test should pin the descriptions after a full three-entry result, then after a shorter one, to prove that the later rows are cleared. It should also cover a pair without a right user, and the level boundaries: 1 and 5 give "CP Lv.1" and "CP Lv.5", while 0 and 6 give null. A manual pass with TalkBack is worth doing too, because a description on a header frame should take precedence over whatever the frame contains.

@@ -7,7 +7,9 @@
  * shared lists topThreeRanks and otherRanks, redraws the header and the viewer's bar, and sets the
  * empty, header-bottom and list visibility from the total count. Taps on avatars open a user
  * center page through ARouter with the tapped uid, and taps on level icons or pair buttons open
- * the deep link looked up under "urlCpSpace".
+ * the deep link looked up under "urlCpSpace". Since those targets are images, each load also
+ * gives the header and the viewer's bar screen reader labels: nicknames for avatars and the level
+ * for level icons.
  */
 package com.cynenex.user.ui.cprank
 
@@ -270,6 +272,27 @@
         // it by level; otherwise hide it and give it a zeroed placeholder CPRankInfo(0, 0, 0, 0,
         // null, null).
         binding.fgCpRankHeader.apply {
+            // Labels are set for all three rows whether or not they have an entry, so a row that
+            // became empty loses the names of the previous load.
+            describePair(
+                fgCpRankItemHeadFrameLeft1,
+                fgCpRankHeadLvIv1,
+                fgCpRankItemHeadFrameRight1,
+                topThreeRanks.getOrNull(0)
+            )
+            describePair(
+                fgCpRankItemHeadFrameLeft2,
+                fgCpRankHeadLvIv2,
+                fgCpRankItemHeadFrameRight2,
+                topThreeRanks.getOrNull(1)
+            )
+            describePair(
+                fgCpRankItemHeadFrameLeft3,
+                fgCpRankHeadLvIv3,
+                fgCpRankItemHeadFrameRight3,
+                topThreeRanks.getOrNull(2)
+            )
+
             if (topThreeRanks.size > 0) {
                 setShowFirst(true)
                 setFirstInfo(topThreeRanks[0])
@@ -645,6 +668,9 @@
             if (Nobility.isVIP6(cpRankInfo?.userR)) {
                 fgCpRankNickname2.showBlingBling()
             }
+            // The bar has the same three tap targets as a header row and gets the same labels.
+            describePair(fgCpRankHead1, fgCpRankLvIv, fgCpRankHead2, cpRankInfo)
+
             // Head taps read cpRankInfo captured at bind time; a uid of 0L, as in a zero-filled
             // entry, is ignored, and return@subscribe leaves only the lambda.
             fgCpRankHead1.clicks()
@@ -718,6 +744,19 @@
     }
 
     /**
+     * Sets the text a screen reader speaks for the three tap targets of one pair: each avatar gets
+     * its user's nickname and the level icon gets its level. A missing pair or user clears the
+     * label left by an earlier load.
+     */
+    private fun describePair(leftHead: View, levelIcon: View, rightHead: View, info: CPRankInfo?) {
+        leftHead.contentDescription = info?.userL?.nickname
+        rightHead.contentDescription = info?.userR?.nickname
+        // Only levels 1 to 5 have an icon, so any other value gets no label.
+        val lv = info?.lv ?: 0
+        levelIcon.contentDescription = if (lv in 1..5) "CP Lv.$lv" else null
+    }
+
+    /**
      * The comparison is delegated to GlobalAccountManager.instance.isSameUser, using the given
      * uid.
      */
